Muting the video player is unreliable. Asking for silence before a video has been opened does nothing, because no player exists yet. Asking for it on an open video only lasts until the player is released. The next video opened then plays at full volume. The usual call order, which mutes first and then opens the video, is therefore probably never silent. There is also no way to undo a mute or pick a volume level. The wanted outcome is a mute/volume setting that the player object remembers and applies to every video it opens, plus the ability to unmute and to set a level between silent and full.

Today mute() checks whether mediaPlayer is non-null and, if so, calls setVolume(0.0f, 0.0f) on it. Its own comment says nothing happens if no player exists yet. That is where the problem comes from. The MediaPlayer is created lazily inside openVideo, and release(boolean) sets the mediaPlayer field back to null so that the next openVideo builds a fresh one. The volume lives only on the platform object, so every fresh player starts at the default level and the earlier mute is gone.

The view that drives this class calls mute() and only afterwards calls openVideo with its surface holder. On the first open, mediaPlayer is still null when mute() runs, so that call is a no-op and the ad plays with sound. The same happens after any release(true) or release(false) followed by another open. The intent is clearly "this player should be silent", but the code treats it as "silence whatever player happens to exist right now".

The fix I want is to make the volume a preference held by VideoPlayer itself, the same way targetState and seekWhenPrepared already hold a request until the player can act on it. That pattern runs through the class. seekTo stores seekWhenPrepared when the player is not ready, and start records targetState = 3 so onPrepared can act later. Volume fits the same idea. I add a boolean muted and a float volume that defaults to 1.0f, the level a new MediaPlayer starts at. mute(), plus a new unmute() and setVolume(float), update those fields and then push the result to the current player if there is one.

The pushing lives in one small helper, applyVolume(). When mediaPlayer is non-null it sets both channels to 0.0f while muted and to the stored level otherwise. With nothing in the player it does nothing, which matches today's behaviour of mute(). Having a single place that turns the preference into a setVolume call means mute, unmute, setVolume and openVideo cannot disagree about what the player should hear.

openVideo has to call applyVolume() itself, and the timing matters. In the main path I place it right after setAudioStreamType and before prepareAsync. At that point setDataSource has run, so the player is in its initialized state, where setVolume is allowed. Any exception it could throw there is already caught by the surrounding catch blocks, so the error handling is unchanged. The retry path handles the exact message "The surface has been released": it calls reset(), then setDataSource and setAudioStreamType, then prepareAsync. I call applyVolume() there too, after setAudioStreamType, so a player that went through reset() gets the preference again before preparing.

I considered applying the volume in internalPreparedListener instead, next to the deferred seek and start. That would leave a small window between prepareAsync and onPrepared where the player holds the default level. It would also spread the rule across another callback. Applying it before preparation is simpler and covers every case. onPrepared stays as it is.

Another option was to keep mute() as is and change the calling view to mute after openVideo. That only moves the bug: release still drops the setting, and any other caller has to know the ordering rule. Keeping the preference on VideoPlayer puts the fix in the class that owns the player's lifecycle.

The mute flag and the level are separate on purpose. If setVolume cleared the mute, a caller that sets a level while muted would make the ad audible without meaning to. So setVolume only stores the level. It takes effect right away when not muted, and otherwise on unmute(). unmute() clears the flag and restores the stored level, so mute then unmute returns to whatever level was set before, or 1.0 if none was.

setVolume clamps its input. MediaPlayer expects values from 0.0 to 1.0, so anything below 0.0 becomes 0.0 and anything above 1.0 becomes 1.0. NaN passes both of those comparisons as false, so I check Float.isNaN first and treat it as 0.0. For example, setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(0.4f) stores 0.4. With muted false and a player present, each value is then applied to both channels.

Take the common flow: mute() on a VideoPlayer that has never opened a video, then openVideo with an http URI. Today, mediaPlayer is null during mute(), nothing happens, openVideo creates a new MediaPlayer, and it prepares at the default level, so it is audible. With the new lines, mute() sets muted to true, applyVolume sees a null player and does nothing, and openVideo then calls applyVolume after setAudioStreamType. That call sets 0.0f on both channels before prepareAsync, so playback is silent from the first frame.

Second example: the video was muted, release(true) runs, and openVideo is called again. Today release nulls mediaPlayer, openVideo makes a new one, and sound comes back. With the new lines, release still nulls the field and resets the state codes exactly as before, but muted stays true. The new player is silenced in openVideo. I am updating the comment in release that explains why the field is cleared to say the preference survives. I am also updating the initialize javadoc, because initialize resets both states to idle but deliberately leaves the preference alone. A caller that re-initializes with a new context should not silently lose a mute.

Nothing else about the state machine changes. start, pause, seekTo, the prepared, seek-complete, error and completion callbacks, and the exception handling in openVideo behave as before. The only observable differences for existing callers are that mute() now sticks across openVideo and release, and that a mute before the first open now takes effect. That difference is exactly what is being asked for. I am also mending the mute() comment, since "nothing happens if no player exists yet" would no longer be true. I am adding a short paragraph to the class header so the volume behaviour is documented alongside the rest of the lifecycle.

A test should pin down the following. Calling mute() before openVideo leaves isMuted() true and results in setVolume(0, 0) on the player that openVideo creates. The mute still holds after release(true) and a second openVideo. unmute() restores the level last passed to setVolume. setVolume clamps 1.5f to 1.0, -0.2f to 0.0 and NaN to 0.0. setVolume while muted changes getVolume() but does not make the player audible until unmute(). On the retry path after the surface-released message, the reset player is given the same preference again.

@@ -6,6 +6,11 @@
  * callback applies any seek or start that was asked for earlier, then forwards to the caller's
  * listeners. start, pause and seekTo act on the player only in a playback state and otherwise just
  * record the request; release frees the player and returns to idle.
+ *
+ * The volume is kept as a preference on this object rather than only on the MediaPlayer: mute,
+ * unmute and setVolume record it and apply it at once when a player exists, and openVideo applies
+ * it again to every player it prepares, so a mute asked for before the first openVideo or before a
+ * release is not lost.
  */
 package com.norvabex.sspsdk.player2;
 
@@ -49,6 +54,16 @@
     public int videoWidth;
     public Uri videoUri;
     public MediaPlayer mediaPlayer;
+    /**
+     * Whether the caller asked for silent playback. It survives release and initialize, and is
+     * applied to every player that openVideo prepares.
+     */
+    public boolean muted;
+    /**
+     * Volume level from 0.0 to 1.0 used for both channels while not muted. The default of 1.0
+     * matches the level a new MediaPlayer starts with.
+     */
+    public float volume = 1.0f;
     /**
      * prepared, sizeReady and playWhenReady are set true only in onPrepared, and nothing shown
      * sets them back to false.
@@ -274,6 +289,9 @@
                 surface.release();
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The stored volume preference is applied before preparation, so a mute requested
+            // before this call, or before an earlier release, also covers this player.
+            applyVolume();
             // prepareAsync returns at once; the state stays 1 until onPrepared moves it to 2 or
             // the error listener moves it to -1.
             mediaPlayer.prepareAsync();
@@ -310,6 +328,9 @@
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(context, videoUri);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // The preference is applied again after reset so the retried player matches
+                    // it.
+                    applyVolume();
                     mediaPlayer.prepareAsync();
                     currentState = 1;
                 } catch (IOException ioException) {
@@ -331,7 +352,7 @@
 
     /**
      * Must be called before openVideo for non-http URIs, since context is needed to resolve them.
-     * It also resets both states to idle.
+     * It also resets both states to idle; the mute and volume preference is left unchanged.
      */
     public void initialize(Context context) {
         this.context = context;
@@ -340,11 +361,54 @@
     }
 
     /**
-     * Sets both channel volumes to zero; nothing happens if no player exists yet.
+     * Records that playback should be silent and sets both channel volumes to zero on the current
+     * player. If no player exists yet, the preference is applied when openVideo creates one.
      */
     public void mute() {
+        muted = true;
+        applyVolume();
+    }
+
+    /**
+     * Clears the mute preference and restores the stored volume level on the current player, if
+     * any; later players opened by openVideo also use that level.
+     */
+    public void unmute() {
+        muted = false;
+        applyVolume();
+    }
+
+    /**
+     * Stores the volume level used for both channels. Values below 0.0 and NaN become 0.0, values
+     * above 1.0 become 1.0. The mute preference is left as it is: while muted the level is only
+     * stored and takes effect on unmute.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level) || level < 0.0f) {
+            level = 0.0f;
+        } else if (level > 1.0f) {
+            level = 1.0f;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Pushes the current preference to the player: zero on both channels while muted, otherwise
+     * the stored level. Nothing happens if no player exists yet.
+     */
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(0.0f, 0.0f);
+            float level = muted ? 0.0f : volume;
+            mediaPlayer.setVolume(level, level);
         }
     }
 
@@ -367,7 +431,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
                 mediaPlayer.release();
-                // The field is cleared so the next openVideo creates a fresh MediaPlayer.
+                // The field is cleared so the next openVideo creates a fresh MediaPlayer; the
+                // mute and volume preference is kept and applied to that new player.
                 mediaPlayer = null;
                 currentState = 0;
                 if (flag) {
